The thread that copies a recording stream into its file keeps going until the stream ends or the task is stopped. There is no way to cap how large the file may grow, so a live stream that never ends can fill the disk. Nothing tells anyone how much has been written so far either. Recordings should be able to carry an optional size limit, after which writing stops cleanly and not as a failure. The number of bytes written should also be readable while the copy runs. Existing callers must keep working unchanged.

Today `run` opens the URL, wraps it in a `BufferedInputStream`, opens a `FileOutputStream` on `fileName` and loops. Each pass reads up to 8192 bytes into the buffer and writes them out. The loop only leaves when `stopped` is set or `read` returns -1. For a finite file that is fine. For a live channel, which a set-top box recorder mostly deals with, the stream has no end. The only limit is whoever calls `interrupt`. Disk space is the real limit, and when it runs out the write throws an `IOException`. The thread then records `errorCode = -8` and `state = 3`, so a full disk turns into a failed recording instead of a recording that stopped at a sensible size.

There is also no record of progress. The loop throws away `count` once it has written it, so the owning task cannot say how big the recording is without going to the file system.

I want two things that belong together: a byte ceiling the caller may pass, and a running count that is the basis for enforcing it. I add a second constructor that takes `maxBytes`. The existing three-argument constructor delegates to it with 0, meaning no limit. `RecordTask` builds the thread with `new FileWriteThread(this, url, fileName)`, so that call keeps compiling and keeps the unlimited behaviour. I considered a setter instead of a constructor argument. But the limit has to be fixed before `run` starts reading, and a final field set at construction rules out it changing halfway through a copy.

The count lives in a `volatile long bytesWritten`. Only the copying thread writes it, so `+=` on a volatile is safe here: there is a single writer, and readers just need to see a recent value. A public `getBytesWritten()` exposes it. I also add a small `reachedLimit()` so a caller can tell a limit stop from a natural end of stream. The loop exits quietly in both cases and leaves `task.state` alone, which is what I want: hitting the cap is not an error, and the failure codes -11 and -8 keep their present meaning.

Enforcing the limit exactly needs a little care. Reads come in chunks of up to 8192 bytes, so the limit will usually fall in the middle of a chunk. Before writing, if `bytesWritten + count` would pass `maxBytes`, I cut `count` down to the remainder. After writing, if `bytesWritten` has reached `maxBytes`, I break out. Breaking straight after the write means the loop never comes back with a remainder of zero, so it never calls `write` with length 0 and never reads data it would throw away. The `finally` block still runs `closeStreams`, so the connection and file are released as they are now.

A worked example: take `maxBytes` of 20000 and a stream that always fills the buffer. With the present lines, every 8192-byte chunk is written until the stream ends or the disk fills. With the new lines, the first read writes 8192 and `bytesWritten` is 8192. The second brings it to 16384. The third read returns 8192, but 16384 + 8192 = 24576 exceeds 20000, so `count` becomes 3616. After that write `bytesWritten` is exactly 20000, the loop breaks, and the file is 20000 bytes long. With `maxBytes` of 0, or anything negative, both `maxBytes > 0` checks are false, and the loop behaves exactly as before except that it keeps count.

Other edge cases. A short read, when `BufferedInputStream` returns fewer bytes than the buffer holds, is handled naturally, because the trimming compares against the actual `count`. If `interrupt` arrives while a read is waiting, `stopped` is true and the close ends the read with an exception. The existing `if (stopped) return;` path applies, and `bytesWritten` holds whatever made it to disk. If the file cannot be opened, `bytesWritten` stays 0 and `reachedLimit()` is false, so a caller will not mistake that failure for a completed capped recording. The cast `(int) (maxBytes - bytesWritten)` is safe because that branch only runs when the remainder is smaller than `count`, which is itself an `int`.

The class comment says the copy runs until the stream ends, and the comment above the loop says it runs until the stream ends or the task stops. With a limit that is no longer the whole story, so I update both to mention the byte ceiling. Nothing in `RecordTask` has to change for this. Making use of the limit, for example from a free-space or duration setting, is a separate step for whoever schedules recordings.

A test should serve a known-size stream from a local source. With a limit smaller than the stream, it should check the file length equals the limit exactly, `getBytesWritten()` equals the limit, `reachedLimit()` is true, and the task's `state` is untouched. With a limit larger than the stream, or no limit, the whole stream should be copied and `reachedLimit()` should be false. A limit that is an exact multiple of 8192 deserves its own case, to confirm the loop breaks without a zero-length write.

@@ -9,8 +9,9 @@
 import java.net.URL;
 
 /**
- * Copies the stream at url into fileName until the stream ends. On failure it marks the owning
- * task as failed, with state 3.
+ * Copies the stream at url into fileName until the stream ends, or until an optional byte limit
+ * has been written. Reaching the limit is not a failure. On failure it marks the owning task as
+ * failed, with state 3.
  */
 class FileWriteThread extends Thread {
 
@@ -22,14 +23,27 @@
     BufferedInputStream input;
     FileOutputStream output;
     private volatile boolean stopped;
+    /** Largest number of bytes to write; zero or less means no limit. */
+    private final long maxBytes;
+    /** Bytes written to fileName so far; read by other threads for progress. */
+    private volatile long bytesWritten;
 
 
     public FileWriteThread(RecordTask task, String url, String fileName) {
+        this(task, url, fileName, 0);
+    }
+
+    /**
+     * Like the three argument form, but stops writing cleanly once maxBytes have been written.
+     * A maxBytes of zero or less means no limit.
+     */
+    public FileWriteThread(RecordTask task, String url, String fileName, long maxBytes) {
         super();
         setName("FileWriteThread");
         this.task = task;
         this.url = url;
         this.fileName = fileName;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,11 +53,19 @@
             URL fileUrl = new URL(url);
             input = new BufferedInputStream(fileUrl.openStream());
             output = new FileOutputStream(fileName);
-            // Runs for the whole length of the recording, until the stream ends or the task stops.
+            // Runs for the whole length of the recording, until the stream ends, the task stops
+            // or maxBytes have been written.
             byte[] buffer = new byte[8192];
             int count;
             while (!stopped && (count = input.read(buffer)) != -1) {
+                if (maxBytes > 0 && bytesWritten + count > maxBytes) {
+                    count = (int) (maxBytes - bytesWritten);
+                }
                 output.write(buffer, 0, count);
+                bytesWritten += count;
+                if (maxBytes > 0 && bytesWritten >= maxBytes) {
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -64,6 +86,16 @@
         }
     }
 
+    /** Returns the number of bytes written to fileName so far. */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /** Returns true once the copy has stopped because maxBytes were written. */
+    public boolean reachedLimit() {
+        return maxBytes > 0 && bytesWritten >= maxBytes;
+    }
+
     /** Stops the copy: a read that is waiting for data ends as its stream closes. */
     @Override
     public void interrupt() {
